The clock checks can only compare the clock against a reference they take themselves a moment earlier. So there is no way to ask whether time has moved on since a moment the caller saved, and no deterministic way to reach each printed outcome. Add a check against a caller-supplied reference time that prints the same messages.

Today `checkClock` and `verifyClock` both set `reference` from `System.currentTimeMillis()` and then compare fresh reads against it. That reference is always only a few instructions old. The check answers one narrow question, whether the clock moved between two nearly adjacent reads, and the caller has no say in which moment is compared. Whether the output is "Time stood still!" or "Ok, time still moving forward" depends on timing. A test that captures the printed text cannot aim at a particular branch.

I want a sibling method that takes the reference as a `long` parameter and prints the same three messages in the same order of tests. I am not changing `checkClock` to delegate to it. The class header promises that no method calls another. Changing how many clock reads `checkClock` makes would also alter behaviour its current caller relies on when it captures the printed line. The new method reads the clock once into `now` and compares that single value twice. This means the "before" and "equal" tests cannot disagree about which instant they saw, unlike the existing methods, which re-read the clock for each test.

With the new method, a reference of `Long.MAX_VALUE` always prints "Time travelling, woo hoo!". A reference of 0 always prints "Ok, time still moving forward". A reference saved a second ago also gives the forward message. None of these outcomes can be forced through `checkClock` today. Passing a value just read from the clock behaves like the existing check, printing either "Time stood still!" or the forward message. A test should pin down the two extreme references and the exact message text of each.

The class header says the clock checks compare successive wall-clock reads. That is no longer the whole story, so I reword it to mention a caller-supplied reference. Nothing existing is renamed or changed. `sayHello(null)`, `checkClock()` and `throwWrapped()` keep working exactly as their callers use them now.

@@ -2,8 +2,9 @@
  * A plain class with no fields whose instance methods need an object made with the default
  * constructor, while its greeting methods are static. Its throw methods always raise a
  * RuntimeException wrapping a checked Exception, and its clock checks compare successive
- * wall-clock reads and print the outcome. Its Date getters return a new Date per call, and its
- * spin methods loop ten times doing nothing. No method calls another, so there is no required
+ * wall-clock reads, or one read against a caller-supplied reference, and print the outcome. Its
+ * Date getters return a new Date per call, and its spin methods loop ten times doing nothing.
+ * No method calls another, so there is no required
  * order.
  */
 package com.sybezo.shoppingguide.app783058.amomtp15;
@@ -69,6 +70,23 @@
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares a single clock read against a reference the caller supplies, such as a time saved
+     * earlier, and prints the same three outcomes as checkClock.
+     */
+    void checkClockAgainst(final long reference) {
+        long now = System.currentTimeMillis(); // Read the clock once
+        // Check if current time is before reference time
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
